Leaving and returning to a screen distorts the auto-next timing. A resumed countdown can repeat up to a second, and an interrupted wait for the automatic advance starts again at its full length. Worse, if that wait is interrupted twice, or if a caller started it directly with scheduleAutoNext, it is dropped and the screen never advances. Both stages should continue with the time that was really left, however often the user leaves and returns. Time in the background must not count, and a zero sTimePass must still mean no automatic advance.

The controller has two stages, the countdown and the wait before the auto-next event, and both are cancelled in onPause and restarted in onResume. At present onPause only cancels and clears cdTimer and job. It measures nothing, so onResume has to work with whatever was stored earlier. For the countdown that is the last tick value, and for the auto-next wait it is nothing at all. The comment in onResume admits both: up to one second may be counted again, and a pending auto-next gets the full delay.

The more serious fault is in the isWaitingAutoNext flag. The second branch of onResume sets it to false and then calls scheduleAutoNext, which launches the job without setting the flag again. If the user leaves once more during that second wait, onPause cancels the job, and the next onResume finds the flag false and does nothing. The same happens when scheduleAutoNext is called from outside, because only onFinish sets the flag. The fragment that prepares data does call scheduleAutoNext on its controller, so this path is real. In both cases the screen stays where it is.

The cause is the same in each case: neither stage records when it is due to end, and the flag is not set where the wait begins. I therefore store a deadline for each stage when it starts, cdDeadline and autoNextDeadline, and let onPause turn the live deadline into a remaining time. The wait itself moves into a private startAutoNextWait(waitMs), which sets the flag, the remaining time and the deadline together just before it launches the job. scheduleAutoNext calls it with sTimePass * 1000, and onResume calls it with what was left.

A smaller repair would be to set the flag again in onResume and leave the delay at its full length. That would cure the lost advance after a second pause, but a user who keeps switching away would still wait the full time on each return. A shorter tick interval would reduce the repeated time in the countdown, but it would call renderUiOnTick more often and do nothing for the second stage. Measuring at the moment of the pause solves both without changing the tick rate.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and CountDownTimer measures against it as well, so cdDeadline agrees with the timer that is really running. Time in the background is excluded because the deadline is only read in onPause, and onResume builds a new deadline from the stored remainder.

Take a countdown of 10,000 ms that is paused 3,600 ms after it starts. The last tick came at about 3,000 ms, so today onResume restarts it with roughly 7,000 ms and the user sees about 10,600 ms of countdown in all. With the deadline, onPause stores 6,400 ms and the total stays at 10,000 ms. Now take sTimePass = 5 and a pause 4,000 ms into the wait. Today the resumed wait is 5,000 ms again. With the new code it is 1,000 ms, and if the user leaves again 400 ms later, 600 ms remain for the next return, where today the advance would be lost.

Some edge cases need care. A second onPause without an onResume in between must not subtract background time, so each measurement requires that cdTimer or job is still set, and the first onPause clears both. A pause can also land just after a deadline has passed but before its callback has run. The remainder would then be zero or negative, and the cdRemainingTime > 0 check in onResume would skip the countdown for good. remainingUntil therefore returns at least 1 ms, which also keeps the auto-next event from firing synchronously inside onResume.

With sTimePass at zero, scheduleAutoNext returns before the wait starts. Today onFinish sets the flag even then, which is harmless only because onResume goes back through the same zero check. Since onResume now starts the wait directly, the flag must be set only in startAutoNextWait, so onFinish no longer sets it. onResume also requires job to be null, so an onResume that follows a direct scheduleAutoNext without a pause leaves the running wait alone, as it does today.

Public signatures stay as they are, so the fragments that create the controller need no change. One effect is noticeable to them: after a resume, the first renderUiOnTick value may be something like 6,400 rather than a value close to a whole second. The delegates probably already round for display, because CountDownTimer does not guarantee exact seconds, but this still has to be checked. onDestroy also clears the new values, so nothing carries over from a finished screen.

Tests should run under a controllable clock. They should pin the 6,400 ms remainder, a wait that survives two pauses and fires exactly once after five seconds of foreground time, and a direct scheduleAutoNext that survives a pause. They should also cover two consecutive onPause calls, a pause after the deadline has passed, and a zero sTimePass that never fires after a resume.

@@ -7,6 +7,7 @@
 package com.lantezo.sdk.internal.ui.autonext
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,12 @@
     var cdRemainingTime = 0L
     private var job: Job? = null
     private var isWaitingAutoNext = false
+    private var autoNextRemainingTime = 0L
+
+    // Both deadlines are SystemClock.elapsedRealtime() values, the clock CountDownTimer uses too.
+    // They are only meaningful while their stage is running.
+    private var cdDeadline = 0L
+    private var autoNextDeadline = 0L
 
     fun startCountDown(cdTimeMs: Long) {
         // Cancelling the old timer and job first keeps only one countdown alive when this is
@@ -33,6 +40,7 @@
         job?.cancel()
 
         cdRemainingTime = cdTimeMs
+        cdDeadline = SystemClock.elapsedRealtime() + cdTimeMs
         isTimerRunning = true
         isWaitingAutoNext = false
 
@@ -46,7 +54,6 @@
             override fun onFinish() {
                 isTimerRunning = false
                 cdRemainingTime = 0L
-                isWaitingAutoNext = true
                 delegate.renderUiFinished()
                 scheduleAutoNext()
             }
@@ -57,9 +64,18 @@
         // A zero sTimePass turns off the automatic advance. Otherwise the value is in seconds, so
         // 5 waits 5,000 ms.
         if (sTimePass == 0L) return
+        startAutoNextWait(sTimePass * 1000)
+    }
+
+    private fun startAutoNextWait(waitMs: Long) {
         job?.cancel()
+        // The flag is set here, so every wait can be resumed, no matter who started it or how
+        // often it has been paused before.
+        isWaitingAutoNext = true
+        autoNextRemainingTime = waitMs
+        autoNextDeadline = SystemClock.elapsedRealtime() + waitMs
         job = lifecycleOwner.lifecycleScope.launch {
-            delay(sTimePass * 1000)
+            delay(waitMs)
             isWaitingAutoNext = false
             job = null
             logTracking()
@@ -68,6 +84,14 @@
     }
 
     fun onPause() {
+        // Only a stage that is still live is measured. Otherwise a second onPause in a row would
+        // subtract the time spent in the background.
+        if (isTimerRunning && cdTimer != null) {
+            cdRemainingTime = remainingUntil(cdDeadline)
+        }
+        if (isWaitingAutoNext && job != null) {
+            autoNextRemainingTime = remainingUntil(autoNextDeadline)
+        }
         cdTimer?.cancel()
         cdTimer = null
         job?.cancel()
@@ -75,13 +99,12 @@
     }
 
     fun onResume() {
-        // The countdown resumes from the last tick value, so up to one second may be counted
-        // again. A pending auto-next gets the full sTimePass delay again, not what was left.
+        // Either stage continues with the time that was left when onPause stopped it. A wait that
+        // was never paused still has its job and is left running.
         if (cdRemainingTime > 0 && isTimerRunning) {
             startCountDown(cdRemainingTime)
-        } else if (isWaitingAutoNext) {
-            isWaitingAutoNext = false
-            scheduleAutoNext()
+        } else if (isWaitingAutoNext && job == null) {
+            startAutoNextWait(autoNextRemainingTime)
         }
     }
 
@@ -93,5 +116,13 @@
         isTimerRunning = false
         isWaitingAutoNext = false
         cdRemainingTime = 0L
+        autoNextRemainingTime = 0L
+        cdDeadline = 0L
+        autoNextDeadline = 0L
     }
+
+    // Returns at least 1 ms, so a stage paused just after its deadline, but before its callback
+    // ran, still finishes after onResume.
+    private fun remainingUntil(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
 }
